When any of the startup checks fails, the failure says almost nothing about what the game actually did. A bare assertTrue on the menu path reports only that something was false. It does not say what state the midlet reached or whether the start menu was still current. Pack reads that come back null or short end in a bare exception rather than a named failure. Wrapping checks do not show the lines that were produced. Each failing check should name what it was checking and show the value it found, so that one run is enough to diagnose a startup regression.

All four tests in this class run against one game started in the @BeforeClass method, and they read its static state directly. Nearly every check is an unadorned JUnit assertion: assertTrue on a menu identity, assertEquals on a state number, assertArrayEquals on pack bytes, and assertTrue on a width comparison. When one of these fails, JUnit reports "AssertionError" with no message for the boolean checks, or "expected:<5> but was:<…>" for the numeric ones. That output does not say which step of the path broke or what the surrounding state was.

The menu test suffers most. It presses FIRE four times and checks state and currentMenu between presses. If the first assertTrue after startup fails, nothing says what state the game is in. If the state check after the third press fails, nothing says whether the start menu is still current. I want every assertion on that path to carry a short label naming the step, plus a suffix giving the current GameMidlet.state and whether currentMenu is still startMenu. A small private helper that builds that suffix keeps the calls readable. I limit it to comparing against startMenu, the only identity the test already relies on before the main menu appears. I deliberately do not ask whether it is mainMenu, since that field only matters once the path completes, and the test already checks its items directly.

The pack test has a different weakness. loadPackedResource and loadResource return null for an id or name with no entry; the test itself checks this for (1 << 16) | 999 and "missing.bin". So a broken table that cannot find 65547 or "arrays.bin" makes a later line, icons[0] or arrays[0], throw a NullPointerException. A truncated entry gives an ArrayIndexOutOfBoundsException. Both hide the cause. I add assertNotNull checks with messages naming the id or name, and length checks before indexing. The length check for icons requires at least 2 bytes, observe at least 4, and arrays more than 0. These are strictly sharper than today. Each new check rejects only inputs that already made the test fail with an exception, so no passing case starts failing. assertNotNull needs a new static import next to the others.

For "observe.sg" the existing check slices the first four bytes into a fresh array. Without a length guard, a short entry fails inside that slicing expression rather than at the assertion. With the guard, a three-byte entry fails with "observe.sg is only 3 bytes". Every assertArrayEquals and assertEquals in that test also gets a label saying which read it covers. That matters because the same array, such as arrays or icons, is compared several times after resets. Today those comparisons fail with identical text and cannot be told apart.

In the strings test, the check that strings[25] starts with "Version 1.0.0\n" is a boolean. If the version line changes, today's failure shows nothing. I put the actual string into the message so the wrong prefix is visible at once. The other four checks get labels; the one-past-the-end check includes strings.length so the index it used is plain.

The wrapping test is where showing the produced value helps most. For text "one two three four five six seven" at width 60, a failure of lines.length > 1, a width over 60, or a rejoin mismatch currently prints no lines at all. I add a second helper that renders a String[] as a bracketed list of quoted lines, so stray leading or trailing spaces show. It returns "null" for a null array, which keeps message building from throwing. The per-line width message includes the index, the lines, and the measured width from TextRenderer.textWidth(0, …). I keep that call inline in the message instead of introducing a local, so I assume nothing about its return type beyond what the existing <= 60 comparison already needs.

Take one example. Suppose the start menu is not current at startup and state is 2. Today the report is "java.lang.AssertionError" alone. Afterwards it reads "the game should start at the start menu (state 2, not the start menu)". Or suppose wrapText(null, 100, 0) returned an empty array. Today's report is the generic array-length mismatch. Afterwards the message also reads "null text wrapped to []", which says exactly what came back.

To show the wrapped result in the messages for the null-text and newline cases, I first store each result in a local and then assert on it. The call order and arguments stay the same, so nothing about what wrapText is asked changes. For the cut case, the result is already in a local, and both of its assertions gain a message that includes show(cut).

No check is removed or loosened. Expected values, press counts, the waitForMainMenu call and the order of operations all stay as they are. The only new failure points are the null and length guards, which turn crashes into named failures. The comments above each block still hold, so none of them needs mending. The header comment, which says the tests share one started game, stays accurate. The helpers are private and static, so nothing outside the class can come to rely on them.

What these diagnostics should pin down is that every failure in this class names its step and shows the observed value. The menu suffix is evaluated before each assertion runs, so it reports the state at the moment of the check rather than later. That is the property that makes a single failing run enough to locate a regression in startup, pack reading or wrapping.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -21,84 +22,125 @@
         Host.start();
     }
 
+    // Describes where the game stands, so a failed step on the menu path says what it found.
+    private static String where() {
+        return " (state " + GameMidlet.state + ", "
+                + (GameMidlet.currentMenu == GameMidlet.startMenu ? "start menu" : "not the start menu")
+                + ")";
+    }
+
+    // Renders lines with quotes, so spaces at either end of a line show in a failure message.
+    private static String show(String[] lines) {
+        if (lines == null) {
+            return "null";
+        }
+        StringBuffer out = new StringBuffer("[");
+        for (int i = 0; i < lines.length; i++) {
+            out.append(i == 0 ? "" : ", ").append('"').append(lines[i]).append('"');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void reachesTheMainMenuThroughTheSoundPromptAndBrandScreens() {
-        assertTrue(GameMidlet.currentMenu == GameMidlet.startMenu);
+        assertTrue("the game should start at the start menu" + where(),
+                GameMidlet.currentMenu == GameMidlet.startMenu);
         Host.press(Host.FIRE); // "No" is preselected
         // Answering the prompt sets state 5; the next two presses leave both the state and the
         // start menu unchanged, and only the fourth press leads on to the main menu.
-        assertEquals(5, GameMidlet.state);
+        assertEquals("state after answering the sound prompt" + where(), 5, GameMidlet.state);
         Host.press(Host.FIRE);
         Host.press(Host.FIRE);
-        assertEquals(5, GameMidlet.state);
-        assertTrue(GameMidlet.currentMenu == GameMidlet.startMenu);
+        assertEquals("state after the second and third presses" + where(), 5, GameMidlet.state);
+        assertTrue("the start menu should still be current after the third press" + where(),
+                GameMidlet.currentMenu == GameMidlet.startMenu);
         Host.press(Host.FIRE);
         // The main menu appears asynchronously, so the test waits for it rather than checking
         // straight away.
         Host.waitForMainMenu();
-        assertEquals(10, GameMidlet.state);
-        assertArrayEquals(new String[] {"New game", "Sound", "Help", "About", "Exit"},
+        assertEquals("state once the main menu shows" + where(), 10, GameMidlet.state);
+        assertArrayEquals("main menu items", new String[] {"New game", "Sound", "Help", "About", "Exit"},
                 GameMidlet.mainMenu.items);
         // Sound stays off because the prompt was answered with the preselected "No".
-        assertFalse(GameMidlet.soundEnabled);
+        assertFalse("sound should stay off after answering No", GameMidlet.soundEnabled);
     }
 
     @Test
     public void packsAreReadByPackedIdAndByName() {
         byte[] icons = ResourceCache.loadPackedResource(65547);
-        assertEquals((byte) 0x89, icons[0]);
-        assertEquals('P', icons[1]);
+        assertNotNull("no pack entry for packed id 65547", icons);
+        assertTrue("pack entry 65547 is only " + icons.length + " bytes", icons.length >= 2);
+        assertEquals("first byte of pack entry 65547", (byte) 0x89, icons[0]);
+        assertEquals("second byte of pack entry 65547", 'P', icons[1]);
         // An id with no entry gives null rather than throwing.
-        assertEquals(null, ResourceCache.loadPackedResource((1 << 16) | 999));
+        assertEquals("an unknown packed id should give null", null,
+                ResourceCache.loadPackedResource((1 << 16) | 999));
         byte[] arrays = ResourceCache.loadResource("arrays.bin");
+        assertNotNull("arrays.bin not found by name", arrays);
+        assertTrue("arrays.bin is empty", arrays.length > 0);
         // Loading the same name twice must give equal contents.
         byte[] again = ResourceCache.loadResource("arrays.bin");
-        assertArrayEquals(arrays, again);
-        assertEquals(0, arrays[0]);
+        assertArrayEquals("arrays.bin read twice", arrays, again);
+        assertEquals("first byte of arrays.bin", 0, arrays[0]);
         // an entry past the stream's buffer, reached by skipping forward from the table
         ResourceCache.reset();
         byte[] observe = ResourceCache.loadResource("observe.sg");
-        assertArrayEquals(new byte[] {1, 0, 0, 1}, new byte[] {observe[0], observe[1], observe[2], observe[3]});
+        assertNotNull("observe.sg not found past the stream's buffer", observe);
+        assertTrue("observe.sg is only " + observe.length + " bytes", observe.length >= 4);
+        assertArrayEquals("first four bytes of observe.sg",
+                new byte[] {1, 0, 0, 1}, new byte[] {observe[0], observe[1], observe[2], observe[3]});
         // A name absent from the pack also gives null.
-        assertEquals(null, ResourceCache.loadResource("missing.bin"));
+        assertEquals("a name absent from the pack should give null", null,
+                ResourceCache.loadResource("missing.bin"));
         ResourceCache.reset();
-        assertArrayEquals(arrays, ResourceCache.loadResource("arrays.bin"));
+        assertArrayEquals("arrays.bin after a reset", arrays, ResourceCache.loadResource("arrays.bin"));
         // an earlier entry after a later one reopens the pack
-        assertArrayEquals(icons, ResourceCache.loadPackedResource(65547));
+        assertArrayEquals("pack entry 65547 read after a later entry", icons,
+                ResourceCache.loadPackedResource(65547));
     }
 
     @Test
     public void stringsAreLoadedWithTheVersionInTheAboutText() {
-        assertEquals("Yes", GameMidlet.getString(17));
+        assertEquals("string 17", "Yes", GameMidlet.getString(17));
         // An index one past the end returns null instead of throwing.
-        assertEquals(null, GameMidlet.getString(GameMidlet.strings.length));
+        assertEquals("string at index " + GameMidlet.strings.length + ", one past the end", null,
+                GameMidlet.getString(GameMidlet.strings.length));
         // The about text at index 25 begins with the version line, ended by a newline.
-        assertTrue(GameMidlet.strings[25].startsWith("Version 1.0.0\n"));
-        assertEquals(9, GameMidlet.levelNames.length);
-        assertEquals("Level 9", GameMidlet.levelNames[8]);
+        assertTrue("about text should begin with the version line but is: " + GameMidlet.strings[25],
+                GameMidlet.strings[25].startsWith("Version 1.0.0\n"));
+        assertEquals("level name count", 9, GameMidlet.levelNames.length);
+        assertEquals("name of the ninth level", "Level 9", GameMidlet.levelNames[8]);
     }
 
     @Test
     public void textWrapsAtNewlinesAndAtTheWidth() {
         // Null text yields a single empty line, not an empty array.
-        assertArrayEquals(new String[] {""}, GameMidlet.wrapText(null, 100, 0));
+        String[] empty = GameMidlet.wrapText(null, 100, 0);
+        assertArrayEquals("null text wrapped to " + show(empty), new String[] {""}, empty);
         // A newline forces a break even though the whole text fits within 100.
-        assertArrayEquals(new String[] {"a b", "c"}, GameMidlet.wrapText("a b\nc", 100, 0));
+        String[] broken = GameMidlet.wrapText("a b\nc", 100, 0);
+        assertArrayEquals("\"a b\\nc\" wrapped to " + show(broken), new String[] {"a b", "c"}, broken);
         String[] lines = GameMidlet.wrapText("one two three four five six seven", 60, 0);
-        assertTrue(lines.length > 1);
+        assertTrue("expected more than one line at width 60 but got " + show(lines), lines.length > 1);
         // Rejoining the lines with single spaces must give back the input, so breaks fall only on
         // spaces, each break drops exactly one space, and no word is lost.
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
             // Every wrapped line must measure within the width of 60.
-            assertTrue(TextRenderer.textWidth(0, lines[i]) <= 60);
+            assertTrue("line " + i + " of " + show(lines) + " measures "
+                    + TextRenderer.textWidth(0, lines[i]) + ", over 60",
+                    TextRenderer.textWidth(0, lines[i]) <= 60);
             joined.append(i == 0 ? "" : " ").append(lines[i]);
         }
-        assertEquals("one two three four five six seven", joined.toString());
+        assertEquals("lines rejoined with single spaces, from " + show(lines),
+                "one two three four five six seven", joined.toString());
         // A single word wider than 30 has no space to break on, so it is cut inside the word: the
         // first line is a non-empty prefix that still fits.
         String[] cut = GameMidlet.wrapText("abcdefghijklmnopqrstuvwxyz", 30, 0);
-        assertTrue(TextRenderer.textWidth(0, cut[0]) <= 30);
-        assertTrue(cut[0].length() > 0 && "abcdefghijklmnopqrstuvwxyz".startsWith(cut[0]));
+        assertTrue("first cut line of " + show(cut) + " measures "
+                + TextRenderer.textWidth(0, cut[0]) + ", over 30",
+                TextRenderer.textWidth(0, cut[0]) <= 30);
+        assertTrue("first cut line should be a non-empty prefix of the word but " + show(cut),
+                cut[0].length() > 0 && "abcdefghijklmnopqrstuvwxyz".startsWith(cut[0]));
     }
 }
